The report screen test covers only a first report and a seller whose recent report was seeded into the data store. Nothing shows that the two-day limit ever runs out, or that a report sent from the screen itself stops the next one. A change that locked a seller forever, or that stopped remembering sent reports, would pass unnoticed. Cover both cases, and also check that the already-reported notice comes without any reasons to choose. Keep every present check, and let all cases open the screen and send a report the same way.

The test class has two cases. In the first, seller-77 is reported for fraud and then blocked. In the second, seller-88 gets a mark in reportedUsersDataStore dated one hour ago, the screen is opened, and the notice "You already reported this user" must appear while no report naming seller-88 reaches the stub server. Each is sound, but together they leave the rule about repeated reports only partly described.

The rule as the test states it is that a user reported in the last two days can't be reported again. It has two halves: a recent mark blocks, and an old mark doesn't. Only the first half is exercised. If the screen treated any stored mark as a block, whatever its age, seller-88 would still see the notice and seller-77 would still be reported, because nothing in the test seeds an old mark.

The second gap is where the mark comes from. The test writes it through saveUserReported, so it proves that the screen reads the store and says nothing about whether a sent report ends up there. The first case reports seller-77 and moves on to blocking, without opening the screen for that seller again. If the write after a report disappeared, both cases would still pass, and a user could send the same complaint repeatedly.

Concrete values make the first gap clear. The present seed is OffsetDateTime.now().minusHours(1), which is 3,600 seconds old against a window of 172,800 seconds. The new case seeds seller-89 with minusDays(3), normally 259,200 seconds old and so a full day past the limit. It then expects the fraud reason and the report button to work, and a body containing "5152", "seller-89" and "fraud" in quotes to arrive.

I choose three days rather than something just beyond two days. The stored value is in whole seconds and the clock moves between seeding and opening the screen, so an exact boundary check would need a controlled clock, and the test has none. Three days on one side and one hour on the other pin down that the limit exists and lies between them. They don't pin the exact second, and the case shouldn't claim more.

For the second gap the natural test is a round trip. Seller-90 is reported from ad 5153 with nothing seeded, the screen closes, and it is opened again for the same seller from ad 5154. The second visit must show the notice, and the count of reports naming seller-90 must be exactly 1. Using another ad id matters, because it shows that the limit belongs to the seller and not to the pair of seller and ad.

The round trip has a timing hazard. The stub server records a report before the app has necessarily handled the answer, so closing the screen as soon as the body arrives could cancel the work that stores the mark. I therefore wait until a button with the text "Block user" is present before the first screen closes. The first case already clicks that button after a report, so it is a step the screen reaches. That the mark is saved by the time this button appears is probably so, but it has to be checked against the activity.

I considered reading the store directly to confirm the mark. The only call the test makes on it is saveUserReported, and I don't want to assume the name or shape of a reading method. Opening the screen again is also the better check, since what matters to a user is the notice and the absence of a second report, not how the mark is kept.

Four cases that each build an intent, start the activity and set roots would repeat a lot of setup. The existing two already differ for no good reason: the first resolves the intent through the package manager, and the second sets the class name directly. A single onReportScreen helper takes the ad id and the seller id, resolves the intent, asserts that an activity was found, points roots at the new window and runs the given steps. The second case thereby gains the manifest check that only the first has today.

The helper passes the ActivityController to its steps, because the first case needs it.get().isFinishing to see that the screen closes after blocking. Its polling loop leaves early with return@use, and that label no longer applies once use sits inside the helper. It becomes return@onReportScreen, which is legal because repeat is inline and the label names the surrounding lambda. The controller is still closed by use afterwards, and the final assertion still runs only when all 2000 rounds are spent. The comment in the loop that speaks of returning from use has to follow.

Sending a report becomes reportForFraud, with the same test tags, the same text match on "Report" and the same three conditions on the body. For seller-77 the check is the one made now: a body with "5150", "seller-77" and "fraud", each in quotes. The ids are parameters, so seller-89 and seller-90 get equally strict checks. Seeding moves to markReported, which takes a date and converts it with toEpochSecond, so the unit of the stored value is written in one place.

The notice case gets one sharper check. The file comment says the screen only shows a notice, yet the test looks only for the text and for missing reports. A screen that displayed the notice above a working list of reasons would pass. After the notice appears, I also require that no node carries the "fraud" tag. That is the tag clicked when a report is sent, so its absence is meaningful, and the assertion on userReports stays beside it.

Each case uses its own seller id. StubServerAdAndUserReports is addressed as a shared object, and I can't assume that its lists are emptied between cases. With seller-89 and seller-90 used nowhere else in this class, a leftover body from one case can't satisfy or break another. It also makes the expected count of 1 for seller-90 meaningful, since a second report would raise it to 2 whichever case ran first.

The roots property needs a little care now that one case opens two screens. It is a function reading the window of a particular controller, so the helper must set it for every opening; otherwise the second visit would search the tree of the closed screen. Setting it right before the steps run guarantees that. Finally, the opening comment counts two cases and speaks of the helpers as if all of them matched the block test, so it has to describe all four cases and limit that remark to the three helpers it explains.

@@ -1,8 +1,9 @@
 /*
- * Drives ReportUserActivity through its Compose semantics tree in two cases. In the first, a
- * seller is reported and then blocked. In the second, the seller is already marked as reported in
- * reportedUsersDataStore, and the screen only shows a notice. The activity is opened from
- * ReportUserDestination's intent, and the results are read from StubServerAdAndUserReports. The
+ * Drives ReportUserActivity through its Compose semantics tree in four cases. A seller is reported
+ * and then blocked. A seller marked as reported in reportedUsersDataStore an hour ago only gets a
+ * notice, while a mark from three days ago doesn't stop a new report. A report sent from the
+ * screen stops the next one for the same seller. The activity is opened from
+ * ReportUserDestination's intent, and the results are read from StubServerAdAndUserReports. Three
  * helpers match those of the block test: await lays out, idles and retries, node searches the
  * unmerged tree in pre-order, and click waits for OnClick on the match itself.
  */
@@ -23,6 +24,7 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import report.ReportUserDestination
 import stubserver.StubServer
 import stubserver.StubServerAdAndUserReports
@@ -55,32 +58,16 @@
 
     @Test
     fun aReportedSellerIsReportedThenBlocked() {
-        val app = RuntimeEnvironment.getApplication()
-        // The args carry ad id 5150 and user id seller-77, and the report body must contain both
-        // as quoted strings.
-        val intent = ReportUserDestination.createIntent(app, ReportUserDestination.ReportUserArgs("5150", "seller-77", true, true))
-        // Resolving first checks that the manifest routes the destination's intent to an activity
-        // before the class name is pinned for buildActivity.
-        val target = app.packageManager.resolveActivity(intent, 0)
-        assertNotNull("no activity for ${intent.action}", target)
-
-        Robolectric.buildActivity(ReportUserActivity::class.java, intent.setClassName(app, target!!.activityInfo.name)).setup().use {
-            roots = { StartApp.roots(it.get().window.decorView) }
-            click("fraud reason") { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "fraud" }
-            // Matching the text as well as the tag tells this button apart from the block button
-            // below, which carries the same tag.
-            click("report button") { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "TagProgressButton" && n.hasText("Report") }
-            await("report received") {
-                StubServerAdAndUserReports.userReports.any { r -> "\"5150\"" in r && "\"seller-77\"" in r && "\"fraud\"" in r }
-            }
+        onReportScreen("5150", "seller-77") {
+            reportForFraud("5150", "seller-77")
 
             click("block button") { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "TagProgressButton" && n.hasText("Block user") }
             // The block button's progress animation runs till the screen is gone, so the main
             // looper is stepped a task at a time rather than idled.
             repeat(2000) { _ ->
-                if ("seller-77" in StubServerAdAndUserReports.blockedUsers && it.get().isFinishing) return@use
+                if ("seller-77" in StubServerAdAndUserReports.blockedUsers && it.get().isFinishing) return@onReportScreen
                 // The loop allows up to 2000 single tasks with a 5 ms pause after each, about ten
-                // seconds plus task time. It returns from use as soon as the seller is blocked and
+                // seconds plus task time. It ends the steps as soon as the seller is blocked and
                 // the activity is finishing. The pause gives work off the main thread time to
                 // finish between tasks.
                 shadowOf(Looper.getMainLooper()).runOneTask()
@@ -95,23 +82,72 @@
     /** A user reported in the last two days can't be reported again: the screen says so and sends no report. */
     @Test
     fun aUserReportedLatelyIsNotReportedAgain() {
-        val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
-        // Marks seller-88 as reported one hour ago, in epoch seconds, well inside the two-day
+        // Marks seller-88 as reported one hour ago, well inside the two-day
         // window the test relies on.
-        runBlocking { component.reportedUsersDataStore().saveUserReported("seller-88", OffsetDateTime.now().minusHours(1).toEpochSecond()) }
-        val app = RuntimeEnvironment.getApplication()
-        val intent = ReportUserDestination.createIntent(app, ReportUserDestination.ReportUserArgs("5151", "seller-88", true, true))
-        Robolectric.buildActivity(ReportUserActivity::class.java, intent.setClassName(app, ReportUserActivity::class.java.name)).setup().use {
-            roots = { StartApp.roots(it.get().window.decorView) }
+        markReported("seller-88", OffsetDateTime.now().minusHours(1))
+        onReportScreen("5151", "seller-88") {
             await("already reported shown") { node { n -> n.hasText("You already reported this user") } != null }
             // No report naming seller-88 may reach the stub server; a substring match is enough
             // because the id appears in any report for that user.
             assertTrue(StubServerAdAndUserReports.userReports.none { r -> "seller-88" in r })
+            assertTrue("no reason offered", node { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "fraud" } == null)
+        }
+    }
+
+    /** The two-day limit runs out: an older mark doesn't stop a new report. */
+    @Test
+    fun aUserReportedThreeDaysAgoIsReportedAgain() {
+        markReported("seller-89", OffsetDateTime.now().minusDays(3))
+        onReportScreen("5152", "seller-89") { reportForFraud("5152", "seller-89") }
+    }
+
+    /** Nothing is seeded here: the report sent from the screen must itself stop the next one, even from another ad. */
+    @Test
+    fun aReportSentFromTheScreenStopsTheNextOne() {
+        onReportScreen("5153", "seller-90") {
+            reportForFraud("5153", "seller-90")
+            // The stand-in has the report before the app has handled the answer, so the screen
+            // stays open until it offers the next step.
+            await("block button shown") { node { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "TagProgressButton" && n.hasText("Block user") } != null }
+        }
+        onReportScreen("5154", "seller-90") {
+            await("already reported shown") { node { n -> n.hasText("You already reported this user") } != null }
+            assertEquals(1, StubServerAdAndUserReports.userReports.count { r -> "seller-90" in r })
         }
     }
 
     private fun SemanticsNode.hasText(text: String): Boolean =
         (listOf(this) + children).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+
+    /** Opens the screen from the destination's intent, points roots at it, runs the steps and closes it. */
+    private fun onReportScreen(adId: String, userId: String, steps: (ActivityController<ReportUserActivity>) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = ReportUserDestination.createIntent(app, ReportUserDestination.ReportUserArgs(adId, userId, true, true))
+        // Resolving first checks that the manifest routes the destination's intent to an activity
+        // before the class name is pinned for buildActivity.
+        val target = app.packageManager.resolveActivity(intent, 0)
+        assertNotNull("no activity for ${intent.action}", target)
+        Robolectric.buildActivity(ReportUserActivity::class.java, intent.setClassName(app, target!!.activityInfo.name)).setup().use {
+            roots = { StartApp.roots(it.get().window.decorView) }
+            steps(it)
+        }
+    }
+
+    /** Sends a fraud report and waits for a body that contains both ids as quoted strings. */
+    private fun reportForFraud(adId: String, userId: String) {
+        click("fraud reason") { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "fraud" }
+        // Matching the text as well as the tag tells this button apart from the block button,
+        // which carries the same tag.
+        click("report button") { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "TagProgressButton" && n.hasText("Report") }
+        await("report received") {
+            StubServerAdAndUserReports.userReports.any { r -> "\"$adId\"" in r && "\"$userId\"" in r && "\"fraud\"" in r }
+        }
+    }
+
+    private fun markReported(userId: String, at: OffsetDateTime) {
+        val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
+        runBlocking { component.reportedUsersDataStore().saveUserReported(userId, at.toEpochSecond()) }
+    }
 
     private fun click(what: String, match: (SemanticsNode) -> Boolean) {
         // Waits for OnClick on the match itself, since the button may be on screen before it can
